The bought-shop tile describes the same shop twice: once when it reports being seen, and again when it reports a tap. The shop fields and the position rule are written out separately each time, so the two reports can drift apart unnoticed. Binding also stops dead when a shop has no tag, so any later binding step would be skipped for those shops. Please restructure the binding so that shared report data has one definition and the tag is handled on its own. Every event, parameter value, visibility and colour must stay exactly as today.

I start with what `bindData` does for a non-null shop. It fills a map for the exposure, hands it to `ExposureTracker.trackEvent` and `UTTrackerUtil.setExpoTag`, installs a click listener that fills a second map and calls `UTTrackerUtil.trackClick`, and at the end decides how the tag looks. All of that sits in one body, with an anonymous `SpmProvider` nested in the middle of it and another nested inside the listener.

The duplication is the main problem. Both maps carry `rank_id`, `is_shop`, `restaurant_id` and `index`, taken from the same getters and the same argument, but in a different order of calls. Reading one block against the other takes real attention just to confirm that they agree. Nothing ties them together: a field renamed or added in the exposure block compiles perfectly well while the click block keeps the old form.

The two `SpmProvider` instances repeat each other in the same way. They differ only in what `getSpmc` returns, `boughtShop_expshop` for the exposure and `boughtShop` for the click. Their `getSpmd` bodies are identical, both returning `index + 1` as a string. That plus one is a rule about how positions are numbered, and a rule like that should have one home, because an off-by-one in only one of the two reports would be hard to spot from the outside.

The tag is the second weakness. When `PriceUtils.isEmpty(shop.getTag())` is true, the code sets visibility 4 and returns, and that return leaves the whole of `bindData`. Today this does no harm, since only tag work follows it. But the end of the method is where the next binding step would naturally go, and such a step would run for tagged shops and silently not run for untagged ones.

So I want three private pieces. `putShopParams` writes the four common fields into a map it is given. `spmFor` builds the provider from an spm c value and an index. `bindTag` takes over the decision about the label. `bindData` then reads as a sequence: describe the shop, report the exposure, attach the click, fill the image and title, bind the tag.

I considered building one map at the start of `bindData` and using it for both reports. That would be shorter, but it is wrong on content: the exposure sends `weight`, which the click does not, and the click sends `gandalf_id`, which the exposure does not. Sharing the instance would mean adding and removing keys around each call, and I don't know whether the trackers hold on to the map they receive. Separate maps with a shared filler avoid that question.

Timing argues for the same choice. The click map is filled inside `onSingleClick`, so the getters on `shop` are read when the tap happens and not when the tile is bound. If the shop object were changed between the two moments, a map prepared in advance would report the older values. Calling `putShopParams` inside the listener keeps the reads where they are now.

The filler takes the map as a parameter instead of creating and returning one. The exposure uses an `ArrayMap` and the click uses a `HashMap`, and I have no reason to change either. With the caller still creating the map, each tracker gets the same kind of object as before, and the fields that belong to only one report stay next to that report, where they are easy to see as deliberate differences.

For the tag I pass the whole shop to `bindTag` and not the three tag values. The present code reads `getTagTextColor` and `getTagBorderColor` only after it knows the tag is not empty. Passing the colours as arguments would call those getters for every shop, including ones without a tag, and they may well do some parsing or depend on a value that is absent in that case. Keeping the reads behind the check removes the risk.

Take a shop with restaurant id `r1`, rank id `k1`, bound at index 0. Under the present lines both maps get `index` as `"0"`, `restaurant_id` as `"r1"`, `rank_id` as `"k1"` and `is_shop` as `"1"`, and both providers answer `"1"` for the spm d value. Under the new lines `putShopParams` writes those same four strings in both places, and `spmFor` answers `"1"` from its single expression. The exposure still has its `weight` on top, and the click still has `gandalf_id` set to `"105876"`.

Now take a shop whose tag is an empty string, which I expect `PriceUtils.isEmpty` to treat as empty. Today the label gets visibility 4, its text and colours are left alone, and `bindData` ends there. With the tag in its own method, the label gets the same visibility 4 and the same early return, but the return only leaves `bindTag`. For a tag such as `"new"`, the label is made visible with 0, its text is set, and `bindTagColor` runs with the two colours, in the same order as now.

Rebinding deserves a thought, because a tile may be given a different shop later. The visibility reset to 0 must survive the move, since an earlier untagged shop may have hidden the label, so I carry both the line and its comment along. The listener still captures the `shop` and `index` of the current call. `spmFor` declares its parameters final because the anonymous provider closes over them, which matches how `bindData` captures its own.

Nothing outside needs to follow. The new methods are private, and `bindData` keeps its name and behaviour. The generated view binding class is declared over `ShopBoughtLogo` and its subclasses, and the type itself does not change for it. The opening comment already says what both trackers receive about the index, and that stays true; I only add that the common parts come from one definition, so that the next person knows where to put a new field.

A test should pin the reports rather than the helpers. Binding a shop at index 0 and tapping it should give an exposure with exactly five keys, the common four plus `weight`, and a click with exactly five, the common four plus `gandalf_id`, each with the spm c value of its own and `"1"` for spm d. A second case should bind a tagged shop, then an untagged one, then a tagged one again, and check that the label goes visible, invisible and visible, with the last shop's text and colour on it.

@@ -2,7 +2,9 @@
  * Builds a fixed-width vertical tile for one shop the user has bought from, showing its image,
  * name and an optional coloured tag. bindData fills the views, reports an exposure event and
  * attaches a click handler that reports a click and then opens the shop's URL. Both trackers
- * receive the zero-based index as a parameter and its one-based form as the spm d value.
+ * receive the zero-based index as a parameter and its one-based form as the spm d value. What the
+ * two reports have in common is defined once, in putShopParams and spmFor; only the fields that
+ * belong to a single report are added where that report is made.
  */
 package me.ele.shopping.widget;
 
@@ -76,62 +78,29 @@
         // updates.
         if (shop != null) {
             Map<String, String> params = new ArrayMap<>();
+            putShopParams(params, shop, index);
+            // Only the exposure reports the weight.
             params.put("weight", String.valueOf(shop.getWeight()));
-            params.put("rank_id", shop.getRankId());
-            params.put("is_shop", "1");
-            params.put("restaurant_id", shop.getRestaurantId());
-            params.put("index", String.valueOf(index));
             ExposureTracker.trackEvent(this, 105883, params);
-            // getSpmd turns the zero-based index into a one-based position, so an index of 0
-            // reports "1".
-            UTTrackerUtil.setExpoTag(this, "Exposure-Show_boughtShop_expshop", params, new UTTrackerUtil.SpmProvider() {
-                @Override
-                public String getSpmc() {
-                    return "boughtShop_expshop";
-                }
-
-                @Override
-                public String getSpmd() {
-                    return String.valueOf(index + 1);
-                }
-            });
+            UTTrackerUtil.setExpoTag(this, "Exposure-Show_boughtShop_expshop", params,
+                    spmFor("boughtShop_expshop", index));
             // The handler captures this shop and index, so binding again replaces it with one for
             // the new shop.
             setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
                     Map<String, String> params = new HashMap<>();
-                    params.put("index", String.valueOf(index));
-                    params.put("restaurant_id", shop.getRestaurantId());
-                    params.put("rank_id", shop.getRankId());
-                    params.put("is_shop", "1");
+                    putShopParams(params, shop, index);
+                    // Only the click reports a gandalf_id.
                     params.put("gandalf_id", "105876");
-                    UTTrackerUtil.trackClick(view, "Button-Click_BoughtShop", params, new UTTrackerUtil.SpmProvider() {
-                        @Override
-                        public String getSpmc() {
-                            return "boughtShop";
-                        }
-
-                        @Override
-                        public String getSpmd() {
-                            return String.valueOf(index + 1);
-                        }
-                    });
+                    UTTrackerUtil.trackClick(view, "Button-Click_BoughtShop", params,
+                            spmFor("boughtShop", index));
                     Router.openUrl(ShopBoughtLogo.this.getContext(), shop.getUrl());
                 }
             });
             this.vImage.setImageUrl(ImageUrlBuilder.create(shop.getImageHash()).resize(IMAGE_WIDTH, IMAGE_WIDTH));
             this.vTitle.setText(shop.getName());
-            // An empty tag sets visibility 4, Android's INVISIBLE, which keeps the label's space;
-            // the early return skips the text and colours.
-            if (PriceUtils.isEmpty(shop.getTag())) {
-                this.vTag.setVisibility(4);
-                return;
-            }
-            // 0 is VISIBLE, and this is needed because an earlier bind may have hidden the label.
-            this.vTag.setVisibility(0);
-            this.vTag.setText(shop.getTag());
-            bindTagColor(shop.getTagTextColor(), shop.getTagBorderColor());
+            bindTag(shop);
         }
     }
 
@@ -143,4 +112,49 @@
         ((GradientDrawable) this.vTag.getBackground()).setStroke(BORDER_WIDTH, borderColor);
         this.vTag.setTextColor(textColor);
     }
+
+    /**
+     * Shows the shop's tag, or hides the label if it has none. The colours are read only for a
+     * shop that has a tag.
+     */
+    private void bindTag(ShopBought.Data.Shop shop) {
+        // An empty tag sets visibility 4, Android's INVISIBLE, which keeps the label's space;
+        // the early return skips the text and colours.
+        if (PriceUtils.isEmpty(shop.getTag())) {
+            this.vTag.setVisibility(4);
+            return;
+        }
+        // 0 is VISIBLE, and this is needed because an earlier bind may have hidden the label.
+        this.vTag.setVisibility(0);
+        this.vTag.setText(shop.getTag());
+        bindTagColor(shop.getTagTextColor(), shop.getTagBorderColor());
+    }
+
+    /**
+     * Adds the fields that the exposure and the click report in common.
+     */
+    private static void putShopParams(Map<String, String> params, ShopBought.Data.Shop shop, int index) {
+        params.put("rank_id", shop.getRankId());
+        params.put("is_shop", "1");
+        params.put("restaurant_id", shop.getRestaurantId());
+        params.put("index", String.valueOf(index));
+    }
+
+    /**
+     * Builds the spm pair of a report. getSpmd turns the zero-based index into a one-based
+     * position, so an index of 0 reports "1".
+     */
+    private static UTTrackerUtil.SpmProvider spmFor(final String spmc, final int index) {
+        return new UTTrackerUtil.SpmProvider() {
+            @Override
+            public String getSpmc() {
+                return spmc;
+            }
+
+            @Override
+            public String getSpmd() {
+                return String.valueOf(index + 1);
+            }
+        };
+    }
 }
